Several favourites-screen tests can pass without exercising the behaviour they are named for. The cursor test searches for "o", which matches both dog and horse, so the search never narrows the list and "close restores both" proves nothing. The close-button test never checks that its search filtered anything before closing. The removal test only looks at the list on screen, so a removal that is never stored would still pass. The debounce test checks only a count before the filter runs and never waits out the pending filter after a submitted search. Each test should fail if its behaviour breaks.

The file's tests build favourites by bookmarking Animals rows 0 and 2 (dog and horse), open the favourites screen, and then exercise search, close, removal and back. Reading the individual tests closely, several of their checks are weaker than their names and comments claim. These are bugs in the test suite: a regression in the app could slip through while every test stays green.

The clearest case is searchCloseAndRemovalLeaveNoCountingCursorOpen. It submits the query "o". Both favourites contain an o: "dog | le chien" and "horse | le cheval". So the submitted search leaves the list exactly as it was, and the later assertion that close brings back {DOG, HORSE} holds even if close does nothing. The comment "Close has restored dog and horse" describes something that never actually happens, because nothing was taken away. The cursor checks are also weaker than they look. If the search never swaps in a narrower result, the "only the shown cursor is open" check after the search covers far less. I want a query that matches exactly one favourite. "chien" matches only the French side of dog and nothing in horse, so after submitting it the list must be {DOG}. I assert that right after the existing cursor check, which keeps the order of the cursor assertions as it is today. With "chien", the close step really has to restore horse, and the later removal of row 0 (dog) leaving {HORSE} still holds.

closeButtonShowsAllFavouritesAndClearsTheSearch has the same hole in a milder form. It submits "dog" and clicks the close button, but it never confirms that "dog" filtered the list. If submitted queries were ignored altogether, the list would stay {DOG, HORSE} and the test would pass. I assert {DOG} between the submit and the close click. With that in place, the closing assertion is evidence of a restore. I also check that the placeholder is GONE after close, since a restored non-empty list should hide it, as listsTheFavourites already expects for two rows.

In searchFiltersAfter200msOrAtOnce, the check at about 160 ms only compares the length against 2. A list that showed the right count with the wrong rows or in the wrong order would pass. Comparing against {DOG, HORSE} costs nothing and matches how the other tests read rows. The "zebra" part has a second gap. setQuery("zebra", true) submits, but setting the text also goes through the text-change path, so a debounced filter is probably scheduled behind it. The test reads the list only 10 ms later, well before that pending run, so it never checks that the debounced run keeps the list empty. I add an idle of 250 ms, past the 200 ms window the test name and comments rely on, then assert the list is still empty and the placeholder still VISIBLE. Whether the app filters again with "zebra" or skips the duplicate, the result must be the same empty list, so the assertion pins behaviour without depending on how the debounce is built.

The removal test, bookmarkRemovesTheFavouriteAndTheLastLeavesThePlaceholder, only inspects the RecyclerView on screen. An adapter that dropped the row locally without storing the un-bookmark would pass both stages. To catch that, the test has to leave the favourites screen and come back so the list is read again. The back button returns to the categories (backReturnsToTheCategories asserts exactly that), and the drawer entry reopens favourites. That is the same pair of steps openFavourites ends with.

Rather than copying the drawer click, idle and rebinding into the removal test twice, I move those last three lines of openFavourites into a small private helper, showFavourites. It clicks drawerFavorite on the current CategoryScreen, idles a second, and rebinds the binding field to the new FavouriteScreen. openFavourites keeps its behaviour and simply calls it. The alternative of calling openFavourites again would restart the activity and bookmark rows again, which is the opposite of what the check needs. The file's header comment describes openFavourites' steps, so I extend it to mention that the drawer step can also be reused after going back.

The removal test also needs care with its RecyclerView. It holds `list = binding.dictionaryList` in a local. After reopening, binding points at the new screen's binding, so the old local refers to a detached view. I reassign `list` from the fresh binding before tapping row 0 again. That keeps the local variable and its RecyclerView import in use, and it makes the existing "looked up again" comment accurate for a stronger reason than before.

Walking through the removal test with the new steps: first, row 0 (dog) is tapped and the list reads {HORSE} with the placeholder GONE, as today. Then back, one second, drawer, one second, and the list must still read {HORSE}. Under the present test a non-persisting removal would show {HORSE} and pass. Under the new test it would show {DOG, HORSE} after reopening and fail. Next, row 0 (now horse) is tapped, the list is empty and the placeholder VISIBLE. Reopening once more must show the same empty list and VISIBLE placeholder.

For the cursor test, compare the two queries concretely. Under the present "o", both rows survive the submit, so the adapter's cursor has the same two rows before and after. Under "chien", the submit must leave one row, dog, which forces a real cursor swap before the first assertOnlyTheShownCursorIsOpen. Then close must swap again to two rows, and the removal must swap to one. Each step now actually replaces the shown cursor, which is what the test's opening comment claims it covers.

Timing needs a thought, because several steps sit close to the 200 ms debounce. In the cursor and close tests, everything after the submit is a few favourites() calls of 10 ms each plus clicks. The debounced run scheduled by the submit's text change therefore probably has not fired by the final read. That is the same situation the current "o" and "dog" versions are in, so I am not adding a new race. In the debounce test, the extra 250 ms idle is deliberately past the window. Only there do I want the pending run to complete.

Nothing else in the file needs to change. The DOG and HORSE constants, listsTheFavourites, showsAPlaceholderWhenThereAreNone and backReturnsToTheCategories already check what they claim. backReturnsToTheCategories still relies on openFavourites, whose visible behaviour is unchanged by the extraction. No check is dropped or loosened. The two length-only and filter-free spots become exact row comparisons, and the removal test gains persistence checks at both stages.

@@ -3,7 +3,8 @@
  * search, close button, removal by the bookmark icon and back. There is no @Before; each test
  * calls openFavourites first, which sets the activity and binding fields, so those fields are null
  * until it runs. It bookmarks the given Animals rows on the words screen, goes back and opens
- * favourites from the drawer. Rows are read through favourites(), which idles 10 ms before
+ * favourites from the drawer through showFavourites, which a test can also call after going back
+ * to see the favourites as stored. Rows are read through favourites(), which idles 10 ms before
  * reading.
  */
 package uz.gita.offlinedictionarymvvm;
@@ -55,6 +56,14 @@
         // drawer.
         words.getBinding().backButton.performClick();
         idle(Duration.ofSeconds(1));
+        showFavourites();
+    }
+
+    /**
+     * Opens the favourites from the category screen's drawer and rebinds to the new screen, so a
+     * test can leave and come back to see what has been stored.
+     */
+    private void showFavourites() {
         ((CategoryScreen) screen(activity)).getBinding().navigationLayout.drawerFavorite.performClick();
         idle(Duration.ofSeconds(1));
         binding = ((FavouriteScreen) screen(activity)).getBinding();
@@ -86,14 +95,19 @@
         // "Chev" matches only the French "le cheval", in a different case.
         binding.searchView.setQuery("Chev", false);
         idle(Duration.ofMillis(150));
-        // At about 160 ms the debounce has not run yet, so both favourites remain.
-        assertEquals(2, favourites().length);
+        // At about 160 ms the debounce has not run yet, so both favourites remain, in order.
+        assertArrayEquals(new String[]{DOG, HORSE}, favourites());
         idle(Duration.ofMillis(100));
         // By about 270 ms the filter has run and only horse remains.
         assertArrayEquals(new String[]{HORSE}, favourites());
 
         // A submitted query with no match empties the list at once and shows the placeholder.
         binding.searchView.setQuery("zebra", true);
+        assertEquals(0, favourites().length);
+        assertEquals(View.VISIBLE, binding.placeHolder.getVisibility());
+        // Setting the text also schedules the debounced filter for "zebra"; once it has run the
+        // list must still be empty rather than refilled.
+        idle(Duration.ofMillis(250));
         assertEquals(0, favourites().length);
         assertEquals(View.VISIBLE, binding.placeHolder.getVisibility());
     }
@@ -104,8 +118,11 @@
         // Expands the SearchView so that its close button is in effect.
         binding.searchView.setIconified(false);
         binding.searchView.setQuery("dog", true);
+        // The submitted query must have narrowed the list, or the close check below proves nothing.
+        assertArrayEquals(new String[]{DOG}, favourites());
         binding.searchView.findViewById(R.id.search_close_btn).performClick();
         assertArrayEquals(new String[]{DOG, HORSE}, favourites());
+        assertEquals(View.GONE, binding.placeHolder.getVisibility());
         assertEquals("", binding.searchView.getQuery().toString());
         assertTrue(binding.searchView.isIconified());
     }
@@ -120,9 +137,22 @@
         assertArrayEquals(new String[]{HORSE}, favourites());
         assertEquals(View.GONE, binding.placeHolder.getVisibility());
 
-        // The view holder is looked up again because the list changed; removing the last favourite
-        // brings the placeholder back.
+        // Leaving and reopening the favourites reads them afresh, so dog must stay removed rather
+        // than only having vanished from the shown list.
+        binding.backButton.performClick();
+        idle(Duration.ofSeconds(1));
+        showFavourites();
+        assertArrayEquals(new String[]{HORSE}, favourites());
+
+        // The list and its view holder are looked up again because the screen was reopened;
+        // removing the last favourite brings the placeholder back, and it stays after reopening.
+        list = binding.dictionaryList;
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remember).performClick();
+        assertEquals(0, favourites().length);
+        assertEquals(View.VISIBLE, binding.placeHolder.getVisibility());
+        binding.backButton.performClick();
+        idle(Duration.ofSeconds(1));
+        showFavourites();
         assertEquals(0, favourites().length);
         assertEquals(View.VISIBLE, binding.placeHolder.getVisibility());
     }
@@ -135,8 +165,11 @@
         List<Cursor> cursors = recordCursors();
         FavouriteScreen favourites = (FavouriteScreen) screen(activity);
         binding.searchView.setIconified(false);
-        binding.searchView.setQuery("o", true);
+        // "chien" matches only dog, so the search really swaps in a narrower cursor; "o" would have
+        // matched both favourites and left the list as it was.
+        binding.searchView.setQuery("chien", true);
         assertOnlyTheShownCursorIsOpen(cursors, favourites.dictionaryAdapter.cursor);
+        assertArrayEquals(new String[]{DOG}, favourites());
         binding.searchView.findViewById(R.id.search_close_btn).performClick();
         assertOnlyTheShownCursorIsOpen(cursors, favourites.dictionaryAdapter.cursor);
         assertArrayEquals(new String[]{DOG, HORSE}, favourites());
